In TaggedAction, what happens to a banner and what happens to a fullscreen ad is interleaved across the ad callbacks. Several of them decide between the two formats again from a bare `6`, and the constructors set equally unexplained kind numbers. Following one format through loading, clicking, showing and failing means reading every callback, and a change to one format can easily disturb the other. Make each format's behaviour readable in one place, and make the kinds this class assigns self-explanatory. Kind values, listener notifications, refresh behaviour, error recording and failures on a mismatched target must all stay as they are.

The ad callbacks in TaggedAction serve two formats through one `target` field. `onLoad`, `onClick` and `onVisibilityChanged` each open with a `when (kind)` whose `6` branch casts `target` to BannerController and whose `else` branch casts it to FullscreenAd. The logic of each branch is short, but the decision is written three times, and apart from a comment in `onVisibilityChanged`, nothing at those places says that 6 means a banner except the branch that follows.

The other ad callbacks hide the same split in a different way. `prepareTracker`, `onFailedToShow` and `onDisplay` never look at `kind` and always cast to FullscreenAd. `onAdResponse` treats every kind except 5 as a banner. To answer a simple question, such as what a banner does over its whole life, I have to visit four methods and mentally discard the fullscreen half of three of them.

The constructors have the same weakness on the assigning side. They set 1, 5, 9, 11 and 13, and `collectionInfo` passes 14. A reader has to work out the meaning from what is stored in `target` next to each number. Since this rewrite is about making the dispatch on `kind` readable, I give these values names as well, so that the number 6 is not the only one explained.

My plan is to group the ad behaviour by format. A private `BannerEvents` wraps a BannerController and holds its load, click, show and failed-load handling. A private `FullscreenEvents` wraps a FullscreenAd and holds load, click, dismiss, tracker preparation, failed show and display. The three events that both formats handle form a small private interface, `AdEvents`, and one helper picks the implementation from `kind`.

I prefer this to only replacing the literals with constants. Constants alone would explain the 6, but the two formats would remain interleaved, and a change to banner refresh would still sit beside unrelated branches. I also prefer it to splitting TaggedAction into separate public classes. AdParser2 and AdResponseParser take a TaggedAction as a parameter, so the type has to stay, and other code probably constructs it with explicit kind numbers.

The wrapper must not be built once in a constructor and kept. `onAdResponse` itself assigns `target` for kind 5, so the field changes during the life of the object, and other code may assign it too. I therefore read and cast `target` on every callback, as the present lines do. The price is one short-lived object per ad callback, which is negligible at the rate at which ads load, show or get clicked.

Failures on a mismatched target need care, because they are part of today's behaviour. If `target` is a BannerController and `prepareTracker` is called, the cast to FullscreenAd throws a ClassCastException. The new `fullscreenEvents()` helper makes the same cast before any work starts, so the same exception appears. A null `target` still fails at the non-null cast as well. I do not turn either case into a silent no-op, since that would hide a wiring mistake.

For the same reason I keep the asymmetry between the callbacks. `onLoad`, `onClick` and `onVisibilityChanged` go through the helper that looks at `kind`, whereas the fullscreen-only callbacks go straight to `fullscreenEvents()`. `onAdResponse` with any kind other than 5 goes straight to `bannerEvents()`, even when the kind is not 6. Requiring 6 there would look tidier, but it would change what happens for a caller that passes a BannerController under another number.

Order matters inside the banner code. On a first load, `loaded` becomes true before the listener is told, and `awaitingFirstLoad` is cleared only after the listener returns. A listener that inspects the controller during `onLoad` therefore sees the flag still set. I keep that sequence, and I keep reading `loadState` before the notification. On a later failure I also keep reading `banner` before `onLoadFailed()` is called, in case that call has side effects.

Take a TaggedAction of kind 6 whose controller has `awaitingFirstLoad` true, and pass it `ErrorCode.NO_AD`, one of the codes that AdResponseParser reports. The present lines set `loaded` to false, call the listener's `onNoAd` with NO_AD and the banner, and then clear `awaitingFirstLoad`. Under the new lines `onAdResponse` hands the error to `BannerEvents.onNoAd`, which sees the same flag and takes the first-load path with the same three steps.

Now send a second error to that controller, with `refreshEnabled` true and `refreshInterval` at 60000. Today `onLoadFailed()` runs, any pending `refreshTask` is removed from the banner, and the task is posted again with a delay of 60000. The new later-failure path does exactly that. With `refreshInterval` at 0 the comparison with zero fails in both forms, so `onLoadFailed()` runs and nothing is posted.

Kind 5 is not an ad format, so its branch stays in `onAdResponse`. An instance made by the no-argument constructor that receives NO_AD and then INVALID_JSON ends with NO_AD in `target`, because the second call finds a non-null value. That holds before and after. Only the literal in the branch and in the constructor gains a name.

I keep the constants and the new types private. Code elsewhere that passes a plain number to the two-argument constructor keeps working, because the values do not change, and this class gains no new public surface. Publishing the names could be a sensible later step, but it only pays off if those call sites adopt them, and that has to be checked separately. The comment at the top of the file also needs to describe the new routing.

Tests should pin down the behaviour per format. For a banner I would check a first load, a later load, a first failure and a later failure with refresh on and off, including the moment at which `awaitingFirstLoad` is cleared. For a fullscreen ad I would check that `onVisibilityChanged` reports a dismissal and that `onDisplay` notifies the listener both with and without a tracker. One more case should confirm that `prepareTracker` on a banner target still throws.

@@ -3,8 +3,10 @@
  * capture session futures and reading cached settings, with kind and target deciding what each
  * call does. Each constructor fixes kind and stores in target the object the callbacks act on. The
  * methods cast target to the type they expect, so a call that does not match the constructor used
- * fails at the cast. Ad callbacks treat target as a BannerController for kind 6 and as a
- * FullscreenAd otherwise, while onAdResponse with kind 5 records an error in target instead.
+ * fails at the cast. onLoad, onClick and onVisibilityChanged go to BannerEvents for kind 6 and to
+ * FullscreenEvents otherwise. prepareTracker, onFailedToShow and onDisplay always go to
+ * FullscreenEvents. onAdResponse goes to BannerEvents, except that kind 5 records an error in
+ * target instead.
  */
 package app.session
 
@@ -64,7 +66,7 @@
      * Kind 5 with a null target, which onAdResponse later fills with the first error it receives.
      */
     constructor() {
-        kind = 5
+        kind = KIND_FIRST_ERROR
     }
 
     constructor(target: Any?, kind: Int) {
@@ -73,7 +75,7 @@
     }
 
     constructor(store: FileStore) {
-        kind = 1
+        kind = KIND_SETTINGS_FILE
         // Points at the settings cache file inside the store's files directory; parse reads this
         // file.
         target = File(store.filesDir as File, "com.crashlytics.settings.json")
@@ -85,12 +87,12 @@
         title: TextView?,
         content: n_2?,
     ) {
-        kind = 9
+        kind = KIND_CONTENT
         target = content
     }
 
     constructor(session: CameraCaptureSession?, handler: Handler?) {
-        kind = 11
+        kind = KIND_CAMERA_SESSION
         // From API 28 the session is wrapped without the handler; older releases wrap it with an
         // executor built on the handler.
         target = if (Build.VERSION.SDK_INT >= 28) {
@@ -105,96 +107,35 @@
         listener: GestureCallback?,
         handler: Handler?,
     ) {
-        kind = 13
+        kind = KIND_GESTURE_DETECTOR
         target = GestureDetector(context, listener, handler)
     }
 
     fun onLoad() {
-        when (kind) {
-            6 -> {
-                val controller = target as BannerController
-                val awaiting = controller.awaitingFirstLoad
-                val state = controller.loadState
-                // The first load after a request marks the state loaded, notifies the banner
-                // listener once and clears awaitingFirstLoad, so later loads skip the
-                // notification; refresh starts whenever the load state reports ready, on first or
-                // later loads.
-                if (awaiting) {
-                    state.loaded = true
-                    val banner = controller.banner
-                    banner.listener?.onLoad(banner)
-                    controller.awaitingFirstLoad = false
-                }
-                if (state.isReady()) {
-                    controller.startRefresh()
-                }
-            }
-
-            else -> {
-                val ad = target as FullscreenAd
-                ad.listener?.onLoad(ad)
-            }
-        }
+        adEvents().onLoad()
     }
 
     override fun cancelTimer() {
     }
 
     override fun onClick() {
-        when (kind) {
-            6 -> {
-                val banner = (target as BannerController).banner
-                banner.listener?.onClick(banner)
-            }
-
-            else -> {
-                val ad = target as FullscreenAd
-                ad.listener?.onClick(ad)
-            }
-        }
+        adEvents().onClick()
     }
 
     override fun prepareTracker() {
-        // Gives the ad a new DisplayTracker built from its params' context and options; onDisplay
-        // starts a tracker only if one was set, as here.
-        val ad = target as FullscreenAd
-        val params = ad.params
-        val tracker = DisplayTracker(params.context, "myTarget", 4)
-        tracker.options = params.options
-        ad.tracker = tracker
+        fullscreenEvents().prepareTracker()
     }
 
     override fun onFailedToShow() {
-        val ad = target as FullscreenAd
-        ad.listener?.onFailedToShow(ad)
+        fullscreenEvents().onFailedToShow()
     }
 
     override fun onVisibilityChanged() {
-        // Kind 6 reports a banner show, while any other kind reports the fullscreen ad as
-        // dismissed.
-        when (kind) {
-            6 -> {
-                val banner = (target as BannerController).banner
-                banner.listener?.onShow(banner)
-            }
-
-            else -> {
-                val ad = target as FullscreenAd
-                ad.listener?.onDismiss(ad)
-            }
-        }
+        adEvents().onVisibilityChanged()
     }
 
     override fun onDisplay() {
-        val ad = target as FullscreenAd
-        val tracker = ad.tracker
-        // Without a tracker the ad still reports onDisplay to its listener; only the tracking step
-        // is skipped.
-        if (tracker != null) {
-            tracker.start()
-            ad.tracker.attach(ad.contentView)
-        }
-        ad.listener?.onDisplay(ad)
+        fullscreenEvents().onDisplay()
     }
 
     /**
@@ -309,7 +250,7 @@
 
     fun onAdResponse(error: ErrorCode?) {
         when (kind) {
-            5 -> {
+            KIND_FIRST_ERROR -> {
                 // Keeps only the first error: once target is non-null, later errors are ignored.
                 // Example: errors A then B leave target as A.
                 if ((target as ErrorCode?) == null) {
@@ -317,27 +258,8 @@
                 }
             }
 
-            else -> {
-                val controller = target as BannerController
-                val awaiting = controller.awaitingFirstLoad
-                val banner = controller.banner
-                // A failed first load reports onNoAd and clears awaitingFirstLoad; later failures
-                // call onLoadFailed instead and, when refresh is enabled with a positive interval,
-                // repost the refresh task with refreshInterval as its delay after removing any
-                // pending one.
-                if (awaiting) {
-                    controller.loadState.loaded = false
-                    banner.listener?.onNoAd(error, banner)
-                    controller.awaitingFirstLoad = false
-                } else {
-                    controller.onLoadFailed()
-                    if (controller.refreshEnabled && controller.refreshInterval > 0) {
-                        val refreshTask = controller.refreshTask
-                        banner.removeCallbacks(refreshTask)
-                        banner.postDelayed(refreshTask, controller.refreshInterval.toLong())
-                    }
-                }
-            }
+            // Every other kind is taken for a banner, not only KIND_BANNER.
+            else -> bannerEvents().onNoAd(error)
         }
     }
 
@@ -345,14 +267,146 @@
         (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
     }
 
+    // target can be reassigned, so these helpers read and cast it anew for every callback. A target
+    // of the wrong type fails here, before any of the callback's work is done.
+    private fun bannerEvents(): BannerEvents = BannerEvents(target as BannerController)
+
+    private fun fullscreenEvents(): FullscreenEvents = FullscreenEvents(target as FullscreenAd)
+
+    /** Chooses the ad format for the callbacks that both formats handle. */
+    private fun adEvents(): AdEvents =
+        if (kind == KIND_BANNER) bannerEvents() else fullscreenEvents()
+
+    /** Ad events that both formats handle, each in its own way. */
+    private interface AdEvents {
+        fun onLoad()
+
+        fun onClick()
+
+        fun onVisibilityChanged()
+    }
+
+    /** What the ad callbacks do for a banner, including its refresh after a failed load. */
+    private class BannerEvents(private val controller: BannerController) : AdEvents {
+        override fun onLoad() {
+            val awaiting = controller.awaitingFirstLoad
+            val state = controller.loadState
+            // The first load after a request marks the state loaded, notifies the banner listener
+            // once and clears awaitingFirstLoad, so later loads skip the notification; refresh
+            // starts whenever the load state reports ready, on first or later loads.
+            if (awaiting) {
+                state.loaded = true
+                val banner = controller.banner
+                banner.listener?.onLoad(banner)
+                controller.awaitingFirstLoad = false
+            }
+            if (state.isReady()) {
+                controller.startRefresh()
+            }
+        }
+
+        override fun onClick() {
+            val banner = controller.banner
+            banner.listener?.onClick(banner)
+        }
+
+        /** A visibility change of a banner is reported as a show. */
+        override fun onVisibilityChanged() {
+            val banner = controller.banner
+            banner.listener?.onShow(banner)
+        }
+
+        fun onNoAd(error: ErrorCode?) {
+            if (controller.awaitingFirstLoad) {
+                failFirstLoad(error)
+            } else {
+                failLaterLoad()
+            }
+        }
+
+        /** Reports the error to the listener, then clears awaitingFirstLoad. */
+        private fun failFirstLoad(error: ErrorCode?) {
+            val banner = controller.banner
+            controller.loadState.loaded = false
+            banner.listener?.onNoAd(error, banner)
+            controller.awaitingFirstLoad = false
+        }
+
+        /**
+         * Calls onLoadFailed and, when refresh is enabled with a positive interval, reposts the
+         * refresh task with refreshInterval as its delay after removing any pending one.
+         */
+        private fun failLaterLoad() {
+            val banner = controller.banner
+            controller.onLoadFailed()
+            if (controller.refreshEnabled && controller.refreshInterval > 0) {
+                val refreshTask = controller.refreshTask
+                banner.removeCallbacks(refreshTask)
+                banner.postDelayed(refreshTask, controller.refreshInterval.toLong())
+            }
+        }
+    }
+
+    /** What the ad callbacks do for a fullscreen ad, including its display tracking. */
+    private class FullscreenEvents(private val ad: FullscreenAd) : AdEvents {
+        override fun onLoad() {
+            ad.listener?.onLoad(ad)
+        }
+
+        override fun onClick() {
+            ad.listener?.onClick(ad)
+        }
+
+        /** A visibility change of a fullscreen ad is reported as a dismissal. */
+        override fun onVisibilityChanged() {
+            ad.listener?.onDismiss(ad)
+        }
+
+        /**
+         * Gives the ad a new DisplayTracker built from its params' context and options; onDisplay
+         * starts a tracker only if one was set, as here.
+         */
+        fun prepareTracker() {
+            val params = ad.params
+            val tracker = DisplayTracker(params.context, "myTarget", 4)
+            tracker.options = params.options
+            ad.tracker = tracker
+        }
+
+        fun onFailedToShow() {
+            ad.listener?.onFailedToShow(ad)
+        }
+
+        fun onDisplay() {
+            val tracker = ad.tracker
+            // Without a tracker the ad still reports onDisplay to its listener; only the tracking
+            // step is skipped.
+            if (tracker != null) {
+                tracker.start()
+                ad.tracker.attach(ad.contentView)
+            }
+            ad.listener?.onDisplay(ad)
+        }
+    }
+
     companion object {
+        // Kinds that this class sets or tests itself. Callers of the two-argument constructor pass
+        // plain numbers, so these values must not change.
+        private const val KIND_SETTINGS_FILE = 1
+        private const val KIND_FIRST_ERROR = 5
+        private const val KIND_BANNER = 6
+        private const val KIND_CONTENT = 9
+        private const val KIND_CAMERA_SESSION = 11
+        private const val KIND_GESTURE_DETECTOR = 13
+        private const val KIND_COLLECTION_INFO = 14
+
         @JvmStatic
         fun collectionInfo(rowsLimit: Int, shouldQueryRunningTasks: Int, canFilterIndices: Int): TaggedAction {
             // Wraps a non-hierarchical CollectionInfo built from the three arguments, stored with
             // kind 14.
             return TaggedAction(
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowsLimit, shouldQueryRunningTasks, false, canFilterIndices),
-                14,
+                KIND_COLLECTION_INFO,
             )
         }
     }
